The camera helper tests each pin their helper at a single point, so a wrong rule could still pass them. The rotation test never wraps past a full turn or uses rotations other than 90 and 0. The edge counter test never returns to an earlier pair. The image-close test only starts from a count of 1. The dispatch, filter, surface-request and combination tests never repeat a call or look at the neighbouring state. Widen every one of these tests so that the behaviour their comments describe holds beyond the single sample each uses now.

Each test in this class builds a few fakes, runs one helper once or twice, and checks the fields afterwards. The comments state rules, not just single results. Examples are "(90 − out) mod 360 for unmirrored configs", "each changed pair adds one" and "an already done future leaves the completer unsettled". The assertions, though, mostly check one input per rule. A rule that only works for the sampled value would still pass. I want each rule tested at a second point that a wrong rule would get wrong.

The rotation rule is the clearest case. Four unmirrored results are pinned: rotation 90 with outputs 270 and 500 give 180 and 310, and rotation 0 gives 90 and 220. The mirrored output 0 gives 270 and then 0. Those points fit a floor modulo of rotation minus output, or output minus rotation when mirrored. The 500 case already shows that a single +360 correction is not enough, because 90 − 500 is −410 and the result is 310. What is never tested is an output at or beyond a full turn on the mirrored side. Rotations other than 90 and 0 are also never tried.

I add a third run on the existing map with rotation 180 and kind 0. Working it through: 180 − 270 is −90, so a gives 270. 180 − 500 is −320, so c gives 40. The mirrored 0 − 180 is −180, so b gives 180. I also add a separate test with a fresh map, so the new angles do not disturb the first test's count and mirror assertions. Its configs are unmirrored 0, mirrored 450 and unmirrored 720. At rotation 90 they give 90, then 450 − 90 = 360 which wraps to 0, then 90 − 720 = −630 which wraps to 90. At rotation 270, run with kind 1, they give 270, then 180, then 270 − 720 = −450 which wraps to 270. If the formula only corrected once, −630 would come out as a negative number instead of 90, and the test would catch it.

For the edge counter, the current lines show that e.g(90, 1) sets e.h to 90 and e.g to 1 and leaves e.a at 1. Repeating the same pair keeps e.a at 1, and two changed pairs take it to 3. What they do not show is whether the counter compares against the latest pair or against every pair seen before. A version that remembered history would treat a return to (90, 1) as old and not count it. I repeat (180, 2) and expect e.a to stay 3. Then I go back to (90, 1) and expect 4, with e.h at 90 and e.g at 1 again.

The image-close case starts r.b at 1 and checks that one close reaches 0 with e untouched. Starting at 1 means that a helper which simply zeroes the count would also pass. So I add a second reader starting at 2. The first close should leave 1, the second close 0, and e should stay 0 throughout. That separates decrementing from resetting, and also shows that e is not bumped when the count reaches 0 on a reader that is not closing. This is the condition the test's name points at.

In the dispatch test, kind 1 is checked on a pending future and on a successfully completed one. A failed future is also done, so by the comment's rule it should leave its completer unsettled as well. I add one built with setException and assert that it is not cancelled and that its completer's future is not done. I also check that the done future from the earlier step was not cancelled. The comment says only the pending one is cancelled, and that is currently only implied.

Kind 3 of the dispatch runnable is shown storing the input edge and mapping one config. A second run with another entry should replace the stored input, which I check via nd.b against the new edge. It should also add a second mapping while keeping the first. A version that cleared the map on each run would pass today, so I assert both lookups and a size of 2. The new key, OutConfig(true, 90), differs from OutConfig(false, 0) in both fields, so it should not collide with the first key under any reasonable equality. That nd.c offers get and size like a map is probably true, given that the existing assertion already looks configs up in it.

For the camera filter, mode 0 returning the same list object is checked only with a non-empty list. Mode 1 is checked only with a list that has cameras. I add an empty list under mode 1, which should still be empty. I then set the mode back to 0 and check that both the empty list and the original list come back as the same objects. The last step also confirms that the filter does not stick in mode 1 once the field changes.

The surface-request test checks that kind 0 fails r's future and that kind 1 cancels x's. Failing and cancelling are different outcomes, so I assert that r's future is done but not cancelled. I also run a third request through kind 1 afterwards and check that it is cancelled while r is still not cancelled. That shows each task only settles the request it was given.

In the combination test, the return value of addCombination is thrown away after its emptiness is checked. I keep it in a local instead and pass it to a second addCombination call. By the pattern the existing lines show, where passing n leaves n at the end of the list, the list should then read a, n and the fresh one, and the second call should again return an empty combination. I also check that c.b still holds exactly its one PRIV/PREVIEW config after configs were added to n, so n is not sharing c's config list.

For the image listener test, the comment says each kind hands the listener the reader from its constructor. I add a delegate that is called twice, once with its own reader and once with the other. Both calls should report nm. A kind 5 delegate passed its own reader should report sc. The list then reads nm, sc, nm, nm, sc. This shows that repeated calls are not swallowed and that the argument really is ignored even when it matches.

I leave every existing assertion as it stands. The only reshaped line is the addCombination call, which keeps its emptiness check and just holds on to the result. No helper is called in a new way beyond new arguments of the types the tests already use. The one new exception type, IllegalStateException, comes from java.lang, so the imports stay as they are.

Some of this rests on the helpers behaving as their comments say, and that still has to be checked against the helpers. In particular, a second delegate call should report again, addCombination should append its argument, and TransformationInfoRunnable should apply the same formula for kinds 0 and 1. The existing tests already run both kinds with matching results, so that last point is probably safe.

@@ -32,6 +32,13 @@
 		new CameraSetupDelegate(4, nm, l).onImageAvailable(sc);
 		new CameraSetupDelegate(5, sc, l).onImageAvailable(nm);
 		assertEquals(List.of(nm, sc), got);
+		// Passing the constructor's own reader changes nothing, and a second call on the same
+		// delegate reports again rather than being swallowed.
+		CameraSetupDelegate d = new CameraSetupDelegate(4, nm, l);
+		d.onImageAvailable(nm);
+		d.onImageAvailable(sc);
+		new CameraSetupDelegate(5, sc, l).onImageAvailable(sc);
+		assertEquals(List.of(nm, sc, nm, nm, sc), got);
 	}
 
 	@Test
@@ -53,12 +60,28 @@
 		new DispatchRunnable(ex, done, c2, 1).run();
 		assertTrue(pend.isCancelled() && !c2.future.isDone());
 		assertTrue(assertThrows(ExecutionException.class, c1.future::get).getCause() instanceof TimeoutException);
+		// A future that already failed counts as done too: it is not cancelled and its completer
+		// stays unsettled.
+		SettableFuture<Object> failed = SettableFuture.create();
+		failed.setException(new IllegalStateException());
+		Completer<Object> c3 = new Completer<>();
+		new DispatchRunnable(ex, failed, c3, 1).run();
+		assertTrue(!failed.isCancelled() && !c3.future.isDone());
+		// Only the pending future was cancelled; the done one is left as it was.
+		assertFalse(done.isCancelled());
 		SurfaceProcessorNode nd = new SurfaceProcessorNode();
 		SurfaceEdge in = new SurfaceEdge(), out = new SurfaceEdge();
 		Map.Entry<OutConfig, SurfaceEdge> en = Map.entry(new OutConfig(false, 0), out);
 		// Kind 3 stores the input edge and maps the entry's config to its output edge.
 		new DispatchRunnable(nd, in, en, 3).run();
 		assertTrue(nd.b == in && nd.c.get(en.getKey()) == out);
+		// A second entry with another config adds a mapping next to the first, and the newer
+		// input edge replaces the stored one.
+		SurfaceEdge in2 = new SurfaceEdge(), out2 = new SurfaceEdge();
+		Map.Entry<OutConfig, SurfaceEdge> en2 = Map.entry(new OutConfig(true, 90), out2);
+		new DispatchRunnable(nd, in2, en2, 3).run();
+		assertTrue(nd.b == in2 && nd.c.get(en2.getKey()) == out2 && nd.c.get(en.getKey()) == out);
+		assertEquals(2, nd.c.size());
 	}
 
 	@Test
@@ -73,6 +96,12 @@
 		e.g(90, 2);
 		e.g(180, 2);
 		assertEquals(3, e.a);
+		// Only the latest pair counts: repeating (180, 2) keeps 3, while going back to an earlier
+		// pair is a change again and makes 4.
+		e.g(180, 2);
+		assertTrue(e.a == 3 && e.h == 180 && e.g == 2);
+		e.g(90, 1);
+		assertTrue(e.a == 4 && e.h == 90 && e.g == 1);
 	}
 
 	@Test
@@ -83,6 +112,13 @@
 		f.mode = 1;
 		// Mode 1 filters out every camera, while mode 0 returns the same list object.
 		assertTrue(f.filter(cams).isEmpty());
+		// An empty list stays empty under mode 1, and setting mode back to 0 hands both lists back
+		// as the same objects.
+		List<Object> none = new ArrayList<>();
+		assertTrue(f.filter(none).isEmpty());
+		f.mode = 0;
+		assertSame(none, f.filter(none));
+		assertSame(cams, f.filter(cams));
 	}
 
 	@Test
@@ -93,6 +129,11 @@
 		// Kind 0 fails the surface future with SurfaceUnavailableException, and kind 1 cancels it.
 		assertTrue(assertThrows(ExecutionException.class, r.d::get).getCause() instanceof DeferrableSurface.SurfaceUnavailableException);
 		assertTrue(x.d.isCancelled());
+		// Each kind settles only its own request: the failed future is done but not cancelled.
+		assertTrue(!r.d.isCancelled() && r.d.isDone() && x.d.isDone());
+		SurfaceRequest y = new SurfaceRequest(null);
+		new SurfaceRequestTask(y, 1).run();
+		assertTrue(y.d.isCancelled() && !r.d.isCancelled());
 	}
 
 	@Test
@@ -110,6 +151,26 @@
 		new TransformationInfoRunnable(td, new SurfaceRequest.TransformationInfo(0), 1).run();
 		// With rotation 0, 270 gives 90, 500 gives 220 and the mirrored 0 stays 0.
 		assertTrue(a.h == 90 && b.h == 0 && c.h == 220);
+		// With rotation 180, 270 gives 270, 500 gives 40 and the mirrored 0 gives 180.
+		new TransformationInfoRunnable(td, new SurfaceRequest.TransformationInfo(180), 0).run();
+		assertTrue(a.h == 270 && b.h == 180 && c.h == 40);
+	}
+
+	@Test
+	public void transformationInfoWrapsEveryAngle() {
+		SurfaceEdge p = new SurfaceEdge(), q = new SurfaceEdge(), s = new SurfaceEdge();
+		Map<OutConfig, SurfaceEdge> m = new LinkedHashMap<>();
+		m.put(new OutConfig(false, 0), p);
+		m.put(new OutConfig(true, 450), q);
+		m.put(new OutConfig(false, 720), s);
+		TaggedDelegate td = new TaggedDelegate(m, 0);
+		new TransformationInfoRunnable(td, new SurfaceRequest.TransformationInfo(90), 0).run();
+		// Angles past a full turn wrap as well: 90 − 720 is −630 and lands on 90, and the mirrored
+		// 450 − 90 is 360 and lands on 0.
+		assertTrue(p.h == 90 && q.h == 0 && s.h == 90);
+		new TransformationInfoRunnable(td, new SurfaceRequest.TransformationInfo(270), 1).run();
+		// With rotation 270, 0 gives 270, the mirrored 450 gives 180 and 720 gives 270.
+		assertTrue(p.h == 270 && q.h == 180 && s.h == 270);
 	}
 
 	@Test
@@ -120,9 +181,14 @@
 		assertEquals(List.of(new SurfaceConfig(PRIV, PREVIEW)), c.b);
 		GeneralUtils.addTwoSurfaceConfigs(YUV, VGA, n, JPEG, MAXIMUM);
 		assertEquals(List.of(new SurfaceConfig(YUV, VGA), new SurfaceConfig(JPEG, MAXIMUM)), n.b);
-		assertTrue(GeneralUtils.addCombination(l, n).b.isEmpty());
+		SurfaceCombination f = GeneralUtils.addCombination(l, n);
+		assertTrue(f.b.isEmpty());
 		// One config lands in c and two in n, and the list ends as a then n.
 		assertEquals(List.of(a, n), l);
+		assertEquals(List.of(new SurfaceConfig(PRIV, PREVIEW)), c.b);
+		// Adding the fresh combination appends it and hands back another empty one.
+		assertTrue(GeneralUtils.addCombination(l, f).b.isEmpty());
+		assertEquals(List.of(a, n, f), l);
 	}
 
 	@Test
@@ -144,5 +210,13 @@
 		new ForwardingImageProxy(new ImageCloseListener(r)).close();
 		// Closing the image brings the count from 1 to 0 without bumping e.
 		assertTrue(r.b == 0 && r.e == 0);
+		// A reader with two open images drops by one on each close, not straight to 0, and e
+		// stays 0 even when the count reaches 0.
+		SafeCloseImageReaderProxy r2 = new SafeCloseImageReaderProxy();
+		r2.b = 2;
+		new ForwardingImageProxy(new ImageCloseListener(r2)).close();
+		assertTrue(r2.b == 1 && r2.e == 0);
+		new ForwardingImageProxy(new ImageCloseListener(r2)).close();
+		assertTrue(r2.b == 0 && r2.e == 0 && r.b == 0);
 	}
 }
